When the code-check reply on the OTP screen is unreadable, or reports success without the expected data, the user gets no feedback. In the second case the OTP and login screens may already have closed with nothing saved. The code-check path should show the same server-error warning as the phone-only path. A success reply that lacks its data should leave the screen open and store nothing.

In the code-check mode, the callback parses the body and reads the data object with optJSONObject, so it may be null. It then reads the status. On 200 it first finishes the OTP activity and the stored login activity. Only after that does it call jsonArray.getString for the two fields it saves. If the data object is absent, the first getString throws a NullPointerException. If one field is missing, getString throws a JSONException, possibly after the first save has already happened. Either way the exception lands in the outer catch, which only calls e.getMessage(). The existing comment there says so: unlike mode 0, a parse failure in this mode shows nothing to the user.

Two examples make this concrete. A non-JSON body such as an HTML error page fails in the JSONObject constructor. Today it produces no visible effect at all, and the user waits on the OTP screen with no explanation. A body whose status is 200 but which carries no data object is worse. Both screens fade out, the NullPointerException is swallowed, nothing is saved and requestOtp never runs. After the change, the first case shows the server-error warning. In the second, both values are checked before any screen is closed, so the warning appears on the still-open OTP screen and no file is written. A well-formed 200 reply with both fields behaves as before: the screens close, the same two files get the same contents, and requestOtp is called.

I considered leaving the order alone and only showing a dialog in the catch. That would put the warning on activities that are already fading out, and it would still allow the half-saved state. Reading both fields into locals ahead of finishActivityWithFade removes that ordering problem, which is its root cause. For the missing data object I check for null explicitly rather than letting a NullPointerException fall into the catch. I then show the warning and return, which mirrors how mode 0 reports a bad reply through ApiUtils.showConfirmDialog. A missing field still throws JSONException from getString, and the catch now shows the same warning. The comment claiming the earlier save may succeed while the later one fails becomes false, so it goes. The catch comment is rewritten to match.

One edge case remains. If saveEncryptedFile or requestOtp throws after the screens have started closing, the catch will now try to show a dialog on a finishing activity. That is probably harmless, but it still has to be checked against how ApiUtils.showConfirmDialog behaves. The 400 and other-status branches are untouched and keep their own wrong-code and server-error dialogs. Both modes are constructed by the click listener, with mode 1 for the code reply and mode 0 for the phone reply, and neither constructor call changes.

A test should feed mode 1 a non-JSON string and assert that the server-error warning appears. It should feed a 200 reply without the data object, and another missing only the second field, then assert that no activity is finished and no file is saved. Finally, a complete 200 reply should still save both values and call requestOtp.

@@ -77,6 +77,17 @@
                     var success = jsonObject.getInt(AppConstants.strings[72]);
                     if(success == HttpURLConnection.HTTP_OK){
 
+                        // Both data fields are read before anything is closed or saved, so a
+                        // success reply without them leaves the OTP screen open and stores nothing.
+                        if (jsonArray == null) {
+                            ApiUtils.showConfirmDialog(act, act.getString(R.string.warning), act.getString(R.string.ok), act.getString(R.string.server_error));
+                            return;
+                        }
+                        // getString throws JSONException when a field is missing; the catch below
+                        // then shows the server-error warning.
+                        var firstField = jsonArray.getString(AppConstants.strings[175]);
+                        var secondField = jsonArray.getString(AppConstants.strings[176]);
+
                         //finish activity
                         ApiUtils.finishActivityWithFade(act);
                         // The login activity is a shared static reference, and it is finished only
@@ -85,10 +96,8 @@
                             ApiUtils.finishActivityWithFade(AppConstants.loginActivity);
 
                         //save data
-                        ApiUtils.saveEncryptedFile(act, AppConstants.strings[4], AppConstants.strings[3]+" "+jsonArray.getString(AppConstants.strings[175]));
-                        // getString throws JSONException when the field is missing, so the earlier
-                        // save may succeed while this one does not.
-                        ApiUtils.saveEncryptedFile(act, AppConstants.strings[137], jsonArray.getString(AppConstants.strings[176]));
+                        ApiUtils.saveEncryptedFile(act, AppConstants.strings[4], AppConstants.strings[3]+" "+firstField);
+                        ApiUtils.saveEncryptedFile(act, AppConstants.strings[137], secondField);
 
                         act.requestOtp();
                     }else if(success == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -116,9 +125,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // In this mode a parse failure shows nothing to the user, unlike mode 0, which
-                    // shows the server-error dialog.
+                    // A parse failure, a missing status or a missing data field shows the
+                    // server-error warning here, as mode 0 does for its reply.
                     e.getMessage();
+                    ApiUtils.showConfirmDialog(act, act.getString(R.string.warning), act.getString(R.string.ok), act.getString(R.string.server_error));
                 }
             break;
         }
